The picker's first screen shows every local image, but its title never says how many there are. With a large gallery you have no idea of the total you are scrolling through. The title should show the number of images once the grid has loaded.

Right now onChangedTitleBar sets the centre title to the fixed keyboard_text_album string and never touches it again. The grid fills only later, in onWindowFocusChanged on first focus, from AlbumMgrUtils.list(true). So the title is written before any count exists, and nothing writes it afterwards. The count is known once updateAdapter runs, but it never reaches the title.

onChangedTitleBar is the only place the centre TextView is handed to this class, so I keep a reference to it in a field. After the grid fills, I rewrite the title with the count appended. I take the count from mGridAdapter.getCount(). The adapter is set on a GridView, so it has to be a ListAdapter and getCount() is available. This also avoids calling list(true) a second time, which probably rescans the media store, and avoids relying on the exact type that list(true) returns. I put the title update in its own small method rather than in onExecuteToUpdateViewAndAdapter. That method runs on every choose and on every OK return from a child screen that asks for a refresh, while the image total only changes when the grid is filled, and that happens once.

The base class probably calls onChangedTitleBar during super.onCreate, well before the first window focus, so the field should be set by then. I still skip the update when the field is null rather than assume that order. An empty gallery shows a count of 0, which is correct and tells the user why the grid is blank. Selection state is unaffected: preview, commit and the commit label keep their current behaviour. The left and right title buttons are untouched.

For example, with 37 images the title now reads the keyboard_text_album text followed by " (37)", where today it reads only the keyboard_text_album text. With no images it reads the text followed by " (0)". A test should check the title after first focus against the adapter count, and check that choosing images does not change the title.

@@ -32,6 +32,7 @@
     private GridView mGridView;
     private TextView mTvPreview;
     private TextView mTvCommit;
+    private TextView mTvTitle;
 
     private boolean mIsFirst = true;
 
@@ -57,6 +58,8 @@
         // Clears the left button's drawables so it shows only the text set next.
         tv_left.setCompoundDrawables(null, null, null, null);
         tv_left.setText(R.string.album_title_album);
+        // Kept so the title can show the image count once the grid has loaded.
+        mTvTitle = tv_center;
         tv_center.setText(R.string.keyboard_text_album);
         tv_right.setText(R.string.dialog_delete_cancel);
     }
@@ -72,7 +75,18 @@
             // tapped here are taken as indexes into that list.
             mGridAdapter.updateAdapter(AlbumMgrUtils.getInstance().list(true));
             onExecuteToUpdateViewAndAdapter();
+            onExecuteToUpdateTitleCount();
         }
+    }
+
+    /**
+     * Appends the number of images in the grid to the centre title.
+     */
+    private void onExecuteToUpdateTitleCount() {
+        if (mTvTitle == null)
+            return;
+
+        mTvTitle.setText(getString(R.string.keyboard_text_album) + " (" + mGridAdapter.getCount() + ")");
     }
 
     /**
